The "more" button on the favourites history row works only once. As soon as one further page arrives the button disappears, even when that page is full, so anyone with more saved items than two pages hold cannot reach the rest from this list. Keep the button available after a page that brings items, and hide it only once a page comes back with none. While a page is being fetched the button should look inactive and ignore further taps, so the same page is never appended twice, and it must become usable again if the request fails.

The row has everything it needs for paging except the part that lets paging go on. The active callback stores page = requestPage, so the next request would ask for the following page. Just before that, though, the same callback hides the clicked button and sets firstChange to zero. The bind code reads firstChange and keeps the button GONE from then on, so the advanced page number is of no use to the user.

With numbers: say the list holds 20 items, page is 1 and firstChange is 1. A tap asks for page 2 and 20 rows come back. Today the list grows to 40, page becomes 2, firstChange becomes 0 and the button is gone, whether or not a third page exists. What I want is for the list to grow to 40, page to become 2 and the button to remain, so that another tap asks for page 3. If page 3 has no rows, firstChange becomes 0 and the button goes away.

The remaining question is how to recognise the end. A total or a known page size would allow hiding the button one tap earlier, but nothing in this code relies on either, and guessing a page size would cut the list short if the guess were wrong. A page with null or empty rows is the one signal the callback can trust. The cost is one last tap that adds nothing when the favourites end exactly on a page that had rows. I accept that, because the opposite mistake hides saved items.

Leaving the button on screen makes a second weakness matter more. Since page moves only when a response reaches active, two quick taps both compute the same requestPage. Starting from page 1 with 20 rows per page, both requests ask for page 2, both append, and the list ends at 60 rows with 20 of them repeated. That can already happen today in the short time before the first response hides the button. With a button that stays for the whole life of the list, it would be invited on every page.

So I keep a loadingMore flag, true from the tap until the request ends. okHttpKeepList returns immediately when it is set, and the button is disabled and dimmed for the same period. Disabling alone is not quite enough, because a click can already be queued on the main thread when the state changes. The check at the top of the method covers that case, and the disabled look tells the user why nothing happens. In the example above the second tap is dropped and the list stops at 40.

The flag has to be cleared on failure too, or a single network error would leave the button dead. Clearing it in active would miss that, since active is where a usable response arrives. How GlobalSubscriber treats errors is its own business, and I would rather not override a method there and risk losing whatever message it probably shows. Putting doFinally on the stream after observeOn covers completion, error and disposal in one place and leaves the subscriber's handling alone. In the normal case it also runs on the main thread, which is where the button must be touched.

On a failed request, page and firstChange are left as they were. Starting from page 1 with a visible button, a failed tap leaves page at 1, the button returns to full strength, and the next tap asks for page 2 again. That is already how the page counter behaves today, and it is the right retry behaviour, so I leave it be.

There is a trap in which button gets updated. The present code passes the clicked view down and changes that one. If the row is rebound to another holder during a request, the new button would be bound as disabled and the end of the request would re-enable the old one. I therefore remember the button of the row bound last in moreView and always update that. The view parameter of okHttpKeepList then has no purpose, and as the method is private I can drop it. Calling a notify on the outer adapter would also refresh the state, but it would rebind the whole row and set the inner list's layout manager and adapter again just to change one button.

Visibility, enabled state and dimming all derive from firstChange and loadingMore, so a single updateMoreView applies them together. It is called at bind time, when a request starts and when it ends. A rebind in the middle of a request then shows the right state without any special handling. The view cannot be null there, because a request begins only with a tap on a bound button.

Within active, an empty page still advances page exactly as it does now; only the treatment of firstChange differs. An empty list no longer triggers notifyDataSetChanged, which had nothing to show anyway. Rows that do arrive are appended to historyBeans and the inner adapter is notified as before.

For whoever sets firstChange from outside, the field keeps its meaning: zero hides, anything else shows. The visible difference is that a load with rows no longer resets it to zero. Code that reads the field to learn whether a page was ever loaded would notice, which still has to be checked, though using it that way seems unlikely. The comments that describe the reset and the one-time hiding become false, so they have to be reworded with the behaviour.

A test should pin down four things. A page with rows leaves firstChange non-zero and the button visible and enabled; a page with null or empty rows sets it to zero and hides the button; a second tap before the response sends no second request; and a failed request leaves page unchanged and the button usable. A rebind to a fresh holder during a request is worth a fifth case, since the new button is the one that must come back to life.

@@ -2,8 +2,9 @@
  * Shows one row holding a single-column list of saved LifeKeepBean items and a "more" button that
  * loads further pages. The constructor's list is kept in historyBeans and also given to the
  * MoreCollectAdapter, and loaded pages are appended to historyBeans before the inner adapter is
- * notified. The button shows only while firstChange is non-zero at bind time; a successful load
- * hides it, clears firstChange and advances page. Tapping an item opens its detail through
+ * notified. The button shows while firstChange is non-zero and is dimmed and disabled while a page
+ * is being fetched. Each successful load advances page; one with rows leaves the button in place,
+ * one without rows clears firstChange and so hides it. Tapping an item opens its detail through
  * LifeUtils and records an analytics event.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
@@ -38,6 +39,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +60,19 @@
     private MoreCollectAdapter  toolhAadapter;
     /**
      * Zero hides the more button on the next bind and any other value shows it; within this class
-     * it is reset only by a successful load.
+     * it is reset only by a load that brings no rows.
      */
     public int firstChange = 0;
+
+    /**
+     * True from the tap on "more" until that request ends, whether it succeeds or fails.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The more button of the row bound last, so a request ending after a rebind updates the right one.
+     */
+    private View moreView;
 
     /**
      * Last loaded page, advanced only when a request succeeds, so the first tap on "more" asks for page 2.
@@ -92,18 +104,15 @@
         viewHolder.toolRecyclerView.setNestedScrollingEnabled(false);
         viewHolder.toolRecyclerView.setAdapter(toolhAadapter);
 
-        // Visibility follows firstChange when the row binds, so setting firstChange from outside
-        // shows the button only after a rebind.
-        if (firstChange==0){
-            viewHolder.more.setVisibility(View.GONE);
-        }else{
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }
+        // Setting firstChange from outside reaches the button only on a rebind, or when a request
+        // starts or ends.
+        moreView = viewHolder.more;
+        updateMoreView();
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Category "2" is sent as cateid with the page after the last loaded one.
-                okHttpKeepList("2",v);
+                okHttpKeepList("2");
 
 
 
@@ -141,10 +150,22 @@
 
     }
     /**
-     * Requests the next page of favourites for the current city and appends it; more is the
-     * clicked button, hidden once a response reaches active.
-     */
-    private void   okHttpKeepList(String cate,View more){
+     * Applies firstChange and loadingMore to the more button of the row bound last.
+     */
+    private void updateMoreView() {
+        moreView.setVisibility(firstChange == 0 ? View.GONE : View.VISIBLE);
+        moreView.setEnabled(!loadingMore);
+        moreView.setAlpha(loadingMore ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Requests the next page of favourites for the current city and appends it. Calls made while a
+     * request is running are ignored, as they would ask for the same page and append it twice.
+     */
+    private void   okHttpKeepList(String cate){
+        if (loadingMore) {
+            return;
+        }
         Map<String, String> varMap = new HashMap<>();
         varMap.put("domain_id", "" + CityEnum.CURRENT_CITY_TID);
         // requestPage is final so the callback stores the page it actually asked for: with page at
@@ -161,27 +182,35 @@
         headerMap.put("token", LoginUser.TOKEN);
         Log.i("JKKJJJJJJJJJ",CityEnum.CURRENT_CITY_TID +" "+BaseUtils.getImei(mContext)+" 1110 2");
 
-        // Results are observed on the main thread because active changes view visibility and
-        // notifies an adapter.
+        loadingMore = true;
+        updateMoreView();
+
+        // Results are observed on the main thread because active notifies an adapter and the
+        // final action updates the button.
         new UserCenterRepository().favsRows(varMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a failure too, so the same page can be tried again.
+                        loadingMore = false;
+                        updateMoreView();
+                    }
+                })
                 .subscribe(new GlobalSubscriber<BaseListData<LifeKeepBean>>(mContext) {
 
                     @Override
                     protected void active(BaseListData<LifeKeepBean> data) {
-                        // The button is hidden and firstChange cleared on any response reaching
-                        // active, even one with no rows, so later rebinds keep it hidden.
-                        more.setVisibility(View.GONE);
-                        firstChange = 0;
                         page = requestPage;
-                        // Rows go after the existing items; null rows leave the list unchanged
-                        // although page has already advanced.
-                        if (data.getRows() != null) {
-
-                            historyBeans.addAll(data.getRows());
-
-                            toolhAadapter.notifyDataSetChanged();
+                        // A page without rows means there is nothing further to load; the button
+                        // is hidden when the request ends and later rebinds keep it hidden.
+                        if (data.getRows() == null || data.getRows().isEmpty()) {
+                            firstChange = 0;
+                            return;
                         }
+                        // Rows go after the existing items.
+                        historyBeans.addAll(data.getRows());
+                        toolhAadapter.notifyDataSetChanged();
 
 
 
